openAutoStartSettings returns false when the brand is unmatched, its manager package is missing or every attempt fails. The user is then usually left with no screen at all. One brand branch does open this app's own details page as a last resort, but still returns false, and that launch fails from a non-Activity context.

Let callers ask for the details page as a last resort on any brand, with a true result when it launches. Callers who do not ask must keep today's results. The details page should launch in its own task, so that any context works.

openAutoStartSettings is a best-effort method: it picks a branch by brand, tries the components of that branch, and returns true when a startComponent call returns without throwing. Its KDoc names three ways to get false: the brand is unmatched, the package is not installed, or every attempt fails. In the first two cases nothing is launched, so the caller holds a false and the user sees nothing new.

A useful last resort already exists, but only in one place. After three failed components, one branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI from context.packageName and starts it. That intent depends on nothing specific to a device maker, so there is no reason to tie it to one brand. The details page is not the auto-start screen, but it is a place from which the user can usually reach the app's permissions and battery settings.

The result of that existing fallback is also awkward. The comment there says that the path has no return true, so the method ends at return false even when the page opens. A caller that reacts to false by opening something itself would put a second screen on top of the first. This matters for the design, because a wrapper that calls openAutoStartSettings and opens the details page on false would do exactly that on this one brand. The choice therefore has to be known inside the method.

I add a fallbackToAppDetails parameter that defaults to false. Opting in has to be explicit, because some callers probably use false to show their own instructions, and an unexpected settings page would disturb that flow. Since the method is reachable from Java as well, a Kotlin default alone would remove the one-argument signature from the bytecode. @JvmOverloads keeps it, so existing Kotlin and Java callers compile and link as before.

I also considered returning an enum that says which screen opened. It would be more precise, but it would change the return type for every caller in order to serve only those that want the fallback. A caller that passes true has already accepted that either screen counts as success, so a Boolean is enough. The KDoc has to say this plainly, because true no longer implies a device maker's screen in that mode.

The launch itself moves into a private helper, openAppDetailsSettings, which returns true if startActivity returns and false after logging an exception through logException. Both the existing fallback and the new final step call it, so there is one place that builds the intent. It stays private because callers should go through openAutoStartSettings, which tries the better screens first.

The present intent carries no flags. When the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK generally throws, and the present catch block only logs that exception. The fallback therefore does nothing for a caller that passes an application context. The helper sets FLAG_ACTIVITY_NEW_TASK. This is the one difference that a caller who does not opt in can notice: in the branch that already had the fallback, the page now also opens from a non-Activity context, and from an Activity it starts in its own task.

In that branch the new line is return openAppDetailsSettings(context) && fallbackToAppDetails, and the order of the operands is important. The helper must run whatever the option says, because the page opens there today without any option. With the operands swapped, short-circuit evaluation would skip the launch for every caller that does not opt in. Returning at that point also keeps control from reaching the end of the method, where an opted-in call would otherwise launch the page a second time or repeat an attempt that has just failed.

Take a device whose BRAND is "generic", assuming that no branch handles it. Under the present lines, the call logs the brand, reaches the end and returns false with nothing launched. Under the new lines, the one-argument call does the same. With fallbackToAppDetails set to true, the end of the method calls the helper. For a context.packageName of "com.example.app" the helper starts the details intent with the data "package:com.example.app", and the method returns true. If startActivity throws, the exception is logged and the result is false.

Now take the branch with the built-in fallback, with all three of its components throwing. Under the present lines, an Activity context gets the details page and false, while an application context gets a logged exception and false. Under the new lines without the option, both contexts get the page and the result remains false. With the option, both get the page and true.

One limit remains. The helper uses a plain startActivity with no lock task options, just as the present fallback does. I do not want this option to widen what a locked device may open, so I leave that alone. How the platform treats the details page in lock task mode still has to be checked, and a refusal there may not throw. The KDoc already says that true means only that startActivity returned, and I keep that sentence because it covers this case too. Three branch comments promise a final false after a failure, which now holds only without the option, so they need new wording. The other parts of the program that I know of, EnterpriseManager and Utils, use getBrandPackagesIfAvailable and hasManagerInstalled, and this change does not touch either of them.

A test should pin down four things with a recording context. An unmatched brand without the option launches nothing and returns false. The same brand with the option launches exactly one intent, with the details action, the package URI and FLAG_ACTIVITY_NEW_TASK, and returns true. The branch with the built-in fallback launches the page exactly once in either mode, and only the result differs. Finally, a context whose startActivity always throws gives false in both modes, without any exception escaping to the caller.

@@ -158,14 +158,24 @@
     }
 
     /**
-     * Returns true as soon as one startComponent call returns without throwing. It returns false
-     * when the brand is unmatched, its package is not installed, or every attempt fails. Example:
-     * BRAND "Infinix" takes the "infinix" branch; if AutoStartActivity throws, MainActivity is
-     * tried, and if that throws too the method returns false. A true result means only that
-     * startActivity returned, not that the expected screen is showing.
-     */
+     * Returns true as soon as one startComponent call returns without throwing. By default it
+     * returns false when the brand is unmatched, its package is not installed, or every attempt
+     * fails. Example: BRAND "Infinix" takes the "infinix" branch; if AutoStartActivity throws,
+     * MainActivity is tried, and if that throws too the method returns false. A true result means
+     * only that startActivity returned, not that the expected screen is showing.
+     *
+     * With fallbackToAppDetails set, each of those false cases opens this app's own details page
+     * instead, and the method returns true if that launch does not throw. A true result then no
+     * longer implies that a manager screen was launched. The "oppo" branch opens the details page
+     * as its last attempt even without the option, but reports it as true only when the option is
+     * set.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.N)
-    fun openAutoStartSettings(context: Context): Boolean {
+    fun openAutoStartSettings(
+        context: Context,
+        fallbackToAppDetails: Boolean = false,
+    ): Boolean {
         // Get the manufacturer name
         val manufacturer = android.os.Build.BRAND.lowercase(Locale.ENGLISH)
 
@@ -175,7 +185,8 @@
         // Try to open Auto-start management activity for specific device manufacturers
         if (manufacturer == "asus") {
             // Each branch checks that its package is installed first; a missing package skips all
-            // attempts and leads to the final false.
+            // attempts and leads to the end of the method, where fallbackToAppDetails decides
+            // between the details page and false.
             if (isPackageAvailable(context, "com.asus.mobilemanager")) {
                 try {
                     startComponent(
@@ -199,7 +210,8 @@
                 }
             }
         } else if (manufacturer == "xiaomi" || manufacturer == "poco" || manufacturer == "redmi") {
-            // This branch has a single component and no fallback, so one failure ends in false.
+            // This branch has a single component and no fallback of its own, so one failure goes
+            // straight to the end of the method.
             if (isPackageAvailable(context, "com.miui.securitycenter")) {
                 try {
                     startComponent(
@@ -287,7 +299,8 @@
                 }
             }
         } else if (manufacturer == "letv") {
-            // Single attempt; a failure is logged and the method returns false.
+            // Single attempt; a failure is logged and the method returns false unless
+            // fallbackToAppDetails is set.
             if (isPackageAvailable(context, "com.letv.android.letvsafe")) {
                 try {
                     startComponent(
@@ -376,19 +389,11 @@
                         } catch (e: Exception) {
                             logException(e)
 
-                            // Fallback to app details settings if startup app list activity not found
-                            try {
-                                // Last resort: opens this app's own details page through a
-                                // "package:" URI built from context.packageName. This path has no
-                                // return true, so the method still ends at return false even when
-                                // that screen opens.
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", context.packageName, null)
-                                intent.data = uri
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                logException(e)
-                            }
+                            // Fallback to app details settings if startup app list activity not found.
+                            // The launch comes first in the condition because this branch opens the
+                            // page with or without the option; only the result depends on it.
+                            // Returning here keeps the end of the method from opening it again.
+                            return openAppDetailsSettings(context) && fallbackToAppDetails
                         }
                     }
                 }
@@ -480,7 +485,32 @@
             }
         }
 
-        // Reached by every path that did not return true inside a branch.
+        // Reached by every path that did not return inside a branch.
+        if (fallbackToAppDetails) {
+            Bamboo.warnWithUser("Opening app details as fallback for brand- %s", manufacturer)
+            return openAppDetailsSettings(context)
+        }
+
+        return false
+    }
+
+    /**
+     * Opens this app's own details page through a "package:" URI built from context.packageName.
+     * Returns true if startActivity returned; a failure is logged with logException and gives
+     * false.
+     */
+    private fun openAppDetailsSettings(context: Context): Boolean {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            // As in startComponent, the context passed in may not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            logException(e)
+        }
+
         return false
     }
 
